A successful rename writes the item back by the index captured when the rename started, into whichever folder happens to be newest on the navigation stack when the reply arrives. If the user has opened a subfolder meanwhile, or the folder's list has been reordered or shortened, the reply overwrites an unrelated entry with the renamed item. That entry then vanishes from the stored folder and a wrong row appears on screen. An empty stack makes it throw. The reply should update only the row that still holds the renamed item, wherever it now sits, and leave other folders untouched.

On a 200 reply, onSuccess leaves selection mode and shows the toast. It then sets content.name to newName, calls fragment.adapter.updateItem(position, content) and writes content into fragment.navStack.get(fragment.navStack.size() - 1).contents at the same position. Both writes trust that position still points at this item. They also trust that the newest stack entry is the folder the rename was started in. The request is asynchronous, so neither is guaranteed once the reply comes back.

The worst case is navigation during the request. Say the item sits at position 2 in folder A, and before the reply arrives the user opens subfolder B. B is now the newest entry and the adapter shows B. Today the reply replaces whatever B holds at index 2 with the renamed item from A. B's own item at that index is lost from the stored stack entry, and the adapter shows a file from A inside B. If B has fewer than three items, set throws instead. A related case is an item that moves inside A, from a sort or a deletion, from index 2 to index 4. The old code then writes it over index 2, so it appears twice and the item that was at 2 disappears. With an empty stack, get(-1) throws outright.

The writes by position are mostly unnecessary. The file's own comment says that renaming the Content object itself makes every list holding that object see the new name. Every stack entry that still holds the object is therefore already correct once content.name is set. The only real work left is telling the adapter to redraw the row that shows the object, and only if the folder on screen still holds it. Writing content back into the stack entry is a no-op when the entry already holds the object at that index. When it does not, the write is exactly the bug.

The fix is to look the object up again instead of trusting the captured index. A private helper takes the newest stack entry's contents and first checks whether position still holds this very object. That keeps the common case a single comparison. If position does not hold it, the helper scans the list for it and returns -1 when it is absent. A second helper returns early on an empty stack and calls updateItem only when an index was found. I compare with == rather than equals. A folder reloaded from the server holds fresh objects that this rename never touched, and I don't know whether Content defines equals. An identity match is the only sure sign that a row really shows the renamed object. The adapter index is taken to equal the stack-entry index, which is the same invariant the old field comment already demanded. I keep that assumption and state it in the new comment.

The code suggests other approaches, and I considered them. One is to record the navigation-stack depth in the constructor and skip the update when the depth has changed. That misses going back and opening a sibling folder at the same depth, and it does nothing for items that moved. Another is to search every stack entry and write the object back into whichever one holds it. Once the object is found by identity that write changes nothing, so searching the newest entry is enough. A third is matching by the old name. That could pick a same-named file in a different folder, which is the very mistake being fixed.

The position field stays public and keeps its meaning as an index at request time. The auth retry listener passes this.callback.position straight into MainFragment.runRename when repeating the rename after a 403. That path must keep working unchanged, and it does. The field's comment now describes it as the index when the rename started, used only as the first guess. The class header comment also claims the object is written back at the same position in the adapter and the newest stack entry. That will no longer be true, so I rewrite it to describe the lookup.

Edge cases: with an empty stack, nothing is refreshed and nothing throws. When the newest entry doesn't hold the object, no row is touched. The object is still renamed, so an older entry that holds it shows the new name when the user returns, probably because the adapter is refilled from that entry on navigation. When the folder was reloaded with new objects, nothing is touched either. The fresh list probably came from the server, and whether it already carries the new name depends on timing I can't control here. A negative or out-of-range position simply falls through to the scan.

Everything else in onSuccess stays as it is. That covers the resp_code 105 and 402 message, the setSelectionMode call, the toast text built before the name changes, the two copyContent lines and the error toast. onFailure and the 403 reauth path are not touched.

Under the new lines, the first example behaves like this. The item is at 2 in A, the user opens B, and the reply arrives. The helper checks B's contents at 2, finds another object, scans B, does not find the renamed object and returns -1. B's entry and B's rows stay exactly as they were. The object in A's entry already carries the new name. In the second example the item has moved from 2 to 4 in A. The helper sees a different object at 2, finds the renamed one at 4 and calls updateItem(4, content). No duplicate appears and no other item is overwritten. In the ordinary case, where nothing changed, the check at position succeeds at once and the result is the same updateItem(position, content) call as today.

A test should pin down four things. In the unchanged case, updateItem is called once with the original position. When the item moved, it is called with the new index. When a subfolder with enough items is newest, no call is made and that subfolder's contents list is identical before and after. When the folder holds equal-looking but distinct objects, no row is touched. A further case should start with an empty navigation stack and check that onSuccess completes without an exception.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to renaming one item in the current folder. On success it leaves selection
- * mode, shows a toast, sets the new name on the Content object and writes that object back at the
- * same position in the adapter and in the newest navigation-stack entry. A 403 opens a reauth
- * dialog whose listener repeats the rename.
+ * Handles the reply to renaming one item in a folder. On success it leaves selection mode, shows
+ * a toast and sets the new name on the Content object. Every navigation-stack entry that still
+ * holds that object sees the new name through it. If the folder on screen (the newest stack entry)
+ * still holds the object, the adapter row where it now sits is refreshed; otherwise no row is
+ * touched, since the user may have moved to another folder or the list may have changed while the
+ * request ran. A 403 opens a reauth dialog whose listener repeats the rename.
  */
 package app.myfiles;
 
@@ -31,8 +33,9 @@
     public final String newName;
 
     /**
-     * The item's index in the adapter, also used as its index in the newest stack entry's
-     * contents, so both lists must be in the same order.
+     * The item's index in the adapter when the rename was started. The folder on screen may have
+     * changed while the request ran, so this index is only checked first when the item is looked
+     * up again in the newest stack entry's contents.
      */
     public final int position;
 
@@ -85,10 +88,46 @@
             // The Content object itself is renamed, so every list holding that same object also
             // sees the new name.
             content.name = newName;
-            fragment.adapter.updateItem(position, content);
-            fragment.navStack.get(fragment.navStack.size() - 1).contents.set(position, content);
+            refreshShownRow();
         } else {
             Toast.makeText(fragment.b1(), "Error :" + baseResponse.errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Refreshes the adapter row of the renamed item if the folder on screen, which is the newest
+     * navigation-stack entry, still holds this Content object. If the user has opened another
+     * folder, or the folder has been reloaded with fresh objects, no row is touched, so no other
+     * item is overwritten.
+     */
+    private void refreshShownRow() {
+        if (fragment.navStack.size() == 0) {
+            return;
+        }
+        int index = indexInShownFolder();
+        if (index >= 0) {
+            fragment.adapter.updateItem(index, content);
+        }
+    }
+
+    /**
+     * Returns where this Content object sits in the newest stack entry's contents, trying the
+     * captured position first, or -1 when that entry no longer holds the object. The adapter lists
+     * the same items in the same order, so the index is also the adapter row. Objects are compared
+     * by identity, because a reloaded folder holds new objects that this rename did not touch.
+     */
+    private int indexInShownFolder() {
+        int last = fragment.navStack.size() - 1;
+        int count = fragment.navStack.get(last).contents.size();
+        if (position >= 0 && position < count
+                && fragment.navStack.get(last).contents.get(position) == content) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fragment.navStack.get(last).contents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
